Titles built for transaction history rows always start with the linkage name when the activity has one, and a caller cannot turn that off. In a list where every row belongs to the same linkage, the name repeats on each line and pushes the useful part, the activity itself, to the right. A caller should be able to ask for the title without the linkage name, for every kind of activity, including identifiers the app does not recognise. Callers that do not ask for this must keep getting exactly the titles they get today.

getActivityTitle does two jobs at once. It selects the display text for the activity identifier, and it puts the linkage name in front of that text. Every branch of the when does both, because each one wraps its own text in a call to appendSubtitle and passes userActivity.linkageName. The else branch does the same with the raw identifier.

The only thing that suppresses the prefix today is the data. appendSubtitle returns the activity text unchanged when linkageName is null or empty, and otherwise formats the two with "%s - %s". The caller has no say in it. A screen that already shows the linkage name, for example in a header above the rows, would still get it in every title. The only ways around that would be to hand in an altered UserActivity or to strip the prefix from the finished string.

Stripping the prefix outside this object would be fragile. The caller would have to know the separator and rebuild the exact prefix, and it would break silently if the format ever changed. Blanking linkageName on a copy of the activity would mean changing model data to get a display effect. The choice belongs where the prefix is applied, so I give getActivityTitle a third parameter, includeLinkage, which defaults to true.

The transaction history view holder calls getActivityTitle with the resources and the activity, and assigns the result to a text view. With a default value on the new parameter, that Kotlin call compiles as it stands and takes the path that adds the prefix. I want the default to mean "as today" so that no existing row changes its text. Only a caller that passes false sees something different.

The smallest way to honour the flag would be to leave the branches alone and compute a local linkage value that is null when includeLinkage is false. Each branch would then pass that local instead of userActivity.linkageName. It would work, but it keeps nine known branches and the else branch each responsible for remembering the right argument. A branch added later that passes userActivity.linkageName out of habit would ignore the option, and nothing would flag the mistake.

I prefer to separate the two jobs. The when only produces the activity text and stores it in activityText. After it, a single line decides whether to return appendSubtitle(activityText, userActivity.linkageName) or activityText on its own. The flag is then read in exactly one place, and a new branch cannot get the linkage handling wrong because it no longer has any. The branches also become shorter, since the outer call and its second argument disappear from each of them.

A second public function for the short title would be another option, with getActivityTitle calling it and adding the prefix. That gives callers two similar names to choose between for what is really one title with an optional part. A named Boolean argument reads clearly at the call site, as includeLinkage = false, and keeps a single entry point for titles. I do not see enough benefit in the second function.

Take an activity whose identifier is login and whose linkageName is "Home", and suppose the login resource reads "Login". The present code returns "Home - Login", and there is no way to get anything else for that activity. Under the new code the default call still computes "Login" first, passes it with "Home" to appendSubtitle and returns "Home - Login". With includeLinkage set to false, the same activity gives "Login".

The unknown identifier matters too, because it is the easiest case to forget. For an identifier such as "export-document", which no branch matches, with the linkage name "Home", the else branch now returns "Home - export-document". In the new shape the else branch yields just userActivity.activity, and the shared last step adds the prefix, so the default result is the same string. With the flag off the result is "export-document". If the prefix stayed inside the else branch, it would be doubled by default and would leak through when the flag is off, so that branch has to change along with the others.

For an activity with a null or empty linkageName, both values of the flag give the same result. With true, appendSubtitle returns the text unchanged, and with false it is not called at all. That check therefore stays where it is, and I add no second one in getActivityTitle.

Formatting in the provider stays as it is. The branches that call String.format still fill userActivity.provider into the resource text, and payment and login still use their resource text without formatting. The order is also the same: the provider goes into the activity text first, and the linkage prefix is applied to the finished text. This is why the existing comment about the provider sitting inside the activity text remains correct. It also means that turning the linkage off does not turn the provider off, which is what I want, because the provider is part of what the activity says.

The comment at the top of the file has to follow, since it says that the title always goes through appendSubtitle to get the linkage name in front. I mention the exception there and give getActivityTitle its own short KDoc that says when the flag is useful. getActivityLabel needs nothing, because it returns a label with no provider or linkage in the first place.

A test should pin down the default first: for each known identifier and one unknown one, a call with two arguments and a non-empty linkage name returns the prefixed title. The same inputs with includeLinkage = false should return only the activity text, with the provider still filled in where the resource takes one. One more case with an empty linkage name should show that both values of the flag agree. The tests probably need a stubbed Resources that returns fixed format strings, so that they do not depend on the real translations.

@@ -2,9 +2,9 @@
  * Turns activity identifier strings into localized display text for transaction history rows.
  * getActivityTitle builds a title for a UserActivity. For most known identifiers it fills a string
  * resource with the provider, then passes the result through appendSubtitle to put the linkage
- * name in front. getActivityLabel returns a plain resource string for a
- * DetailedServiceProviderHistory name, with no provider or linkage. In both methods an unknown
- * identifier falls through to the raw string itself.
+ * name in front, unless includeLinkage is false. getActivityLabel returns a plain resource string
+ * for a DetailedServiceProviderHistory name, with no provider or linkage. In both methods an
+ * unknown identifier falls through to the raw string itself.
  */
 package com.belbero.transactionhistory.presentation.ui.adapter.utils
 
@@ -36,82 +36,65 @@
         return if (linkageName.isNullOrEmpty()) activity else String.format("%s - %s", linkageName, activity)
     }
 
-    fun getActivityTitle(resources: Resources, userActivity: UserActivity): String {
-        return when(userActivity.activity) {
+    /**
+     * Pass includeLinkage = false to leave the linkage name out of the title, e.g. for a list whose
+     * rows all belong to the same linkage. The provider is part of the activity text and stays.
+     */
+    fun getActivityTitle(
+        resources: Resources,
+        userActivity: UserActivity,
+        includeLinkage: Boolean = true
+    ): String {
+        val activityText = when(userActivity.activity) {
 
             // String.format puts userActivity.provider into the resource's format placeholder
             // before the linkage prefix is added, so the provider sits inside the activity text
             // and the linkage name stays outside it.
-            importBankAccountData -> appendSubtitle(
-                String.format(
-                    resources.getString(R.string.transaction_history_import_bank_account_data),
-                    userActivity.provider
-                ),
-                userActivity.linkageName
+            importBankAccountData -> String.format(
+                resources.getString(R.string.transaction_history_import_bank_account_data),
+                userActivity.provider
             )
 
-            importTaxIdData -> appendSubtitle(
-                String.format(
-                    resources.getString(R.string.transaction_history_import_tax_id_data),
-                    userActivity.provider
-                ),
-                userActivity.linkageName
+            importTaxIdData -> String.format(
+                resources.getString(R.string.transaction_history_import_tax_id_data),
+                userActivity.provider
             )
 
             // Payment and login (below) use their resource text as is, without formatting in the
             // provider.
-            payment -> appendSubtitle(
-                resources.getString(R.string.transaction_history_payment),
-                userActivity.linkageName
+            payment -> resources.getString(R.string.transaction_history_payment)
+
+            preFillRegistration -> String.format(
+                resources.getString(R.string.transaction_history_pre_fill_registration),
+                userActivity.provider
             )
 
-            preFillRegistration -> appendSubtitle(
-                String.format(
-                    resources.getString(R.string.transaction_history_pre_fill_registration),
-                    userActivity.provider
-                ),
-                userActivity.linkageName
+            dataPull -> String.format(
+                resources.getString(R.string.transaction_history_data_pull),
+                userActivity.provider
             )
 
-            dataPull -> appendSubtitle(
-                String.format(
-                    resources.getString(R.string.transaction_history_data_pull),
-                    userActivity.provider
-                ),
-                userActivity.linkageName
+            dataPush -> String.format(
+                resources.getString(R.string.transaction_history_data_push),
+                userActivity.provider
             )
 
-            dataPush -> appendSubtitle(
-                String.format(
-                    resources.getString(R.string.transaction_history_data_push),
-                    userActivity.provider
-                ),
-                userActivity.linkageName
+            importDocument -> String.format(
+                resources.getString(R.string.transaction_history_data_import),
+                userActivity.provider
             )
 
-            importDocument -> appendSubtitle(
-                String.format(
-                    resources.getString(R.string.transaction_history_data_import),
-                    userActivity.provider
-                ),
-                userActivity.linkageName
+            login -> resources.getString(R.string.transaction_history_data_login)
+
+            importAllData -> String.format(
+                resources.getString(R.string.transaction_history_import_all_data),
+                userActivity.provider
             )
 
-            login -> appendSubtitle(
-                resources.getString(R.string.transaction_history_data_login),
-                userActivity.linkageName
-            )
+            else -> userActivity.activity
+        }
 
-            importAllData -> appendSubtitle(
-                String.format(
-                    resources.getString(R.string.transaction_history_import_all_data),
-                    userActivity.provider
-                ),
-                userActivity.linkageName
-            )
-
-            else -> appendSubtitle(userActivity.activity, userActivity.linkageName)
-        }
+        return if (includeLinkage) appendSubtitle(activityText, userActivity.linkageName) else activityText
     }
 
     /**
